The date panel's start and end fields don't follow the range actually being queried. On open they show the last 30 days while the list loads the last 7. Tapping a quick range ("本周", "本月", "近2个月") leaves them unchanged. So a user adjusting only one end builds a range unrelated to what they were looking at. The fields should always show the current range.

Right now the custom range fields are only ever written in two ways: once at startup and by the date picker callback. At startup the block in initContent sets startTimeView to the value returned by setRecentDays(30) and endTimeView to today, and then immediately calls setRecentDays(7), which overwrites startDate and endDate. The panel therefore opens on a 30-day span while the first query uses a 7-day one. setRecentDays itself only computes the two dash-separated strings and closes the panel; it never touches the two views. The quick range buttons go through setRecentDays, so after any of them the views keep whatever they held before.

This matters because showDatePicker seeds the dialog from the view text, and the confirm branch of onClick reads both views to build the new range. Say today is 2024/05/20 and the user taps "本周": the query runs from 2024-05-13 to 2024-05-20, but the start field still says 2024/04/20. If the user only moves the end date and confirms, the list jumps to a span starting at 2024/04/20 that they never chose. With the change, tapping "本周" puts 2024/05/13 and 2024/05/20 in the fields, so editing one end keeps the other where the list currently is. The same holds after a confirmed custom range followed by a quick button. Today the old custom dates stay in the fields. After the change they are replaced by the quick range.

The natural place for this is setRecentDays, since every quick range and the initial range already pass through it and it is where startDate and endDate get their values. A small private helper copies those values into the views, converting the dashes to slashes so the text keeps the yyyy/MM/dd layout that showDatePicker slices by position and daysBetween parses. I considered updating the views in each onClick branch instead, but that would miss the startup path and repeat the same lines three times. With the helper in place, the startup block collapses to a single setRecentDays(7), and its now-false comment and the local SimpleDateFormat go with it. The Date import stays in use inside setRecentDays.

The helper also puts sureButton back to disabled with the gray font_gray_3_14 appearance. Once the fields mirror the active range, confirming them unchanged would only repeat the current query. This matches the state initContent sets up, so the button again lights up only after a real pick. sureButton and both views are looked up in initContent before setRecentDays is first called, so the order is safe.

A test should pin down that after create the two views show today minus 7 days and today in yyyy/MM/dd. It should also check that clicking the month button changes the start field to today minus 30 days and leaves the confirm button disabled. Finally, it should check that a confirmed custom range is overwritten by the next quick range tap.

@@ -123,12 +123,8 @@
 
 		menuList = (ListView) findViewById(R.id.secondMenu);
 
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
-		// The custom range views start out showing the last 30 days up to today. The trailing
-		// setRecentDays(7) then overwrites startDate and endDate, so the first range actually
-		// queried is the last 7 days.
-		startTimeView.setText(setRecentDays(30).replace("-", "/"));
-		endTimeView.setText(sf.format(new Date()));
+		// The first range queried is the last 7 days. setRecentDays also writes that range into the
+		// custom range views, so the panel opens on the range actually in use.
 		setRecentDays(7);
 
 	}
@@ -376,8 +372,9 @@
 
 	/**
 	 * Sets endDate to today and startDate to recentDays days earlier, both as yyyy-MM-dd, closes
-	 * the date panel and returns the start date. For recentDays 7 the start is the same weekday a
-	 * week ago, so the range covers 8 calendar days counting both ends.
+	 * the date panel, shows the new range in the custom range views and returns the start date.
+	 * For recentDays 7 the start is the same weekday a week ago, so the range covers 8 calendar
+	 * days counting both ends.
 	 */
 	public String setRecentDays(int recentDays) {
 		findViewById(R.id.choose_time_container).setVisibility(View.GONE);
@@ -387,7 +384,20 @@
 		endDate = dateFormat.format(mycal.getTime());
 		mycal.add(Calendar.DAY_OF_MONTH, -recentDays);
 		startDate = dateFormat.format(mycal.getTime());
+		showRangeInPicker();
 		return dateFormat.format(mycal.getTime());
+	}
+
+	/**
+	 * Writes the current startDate and endDate into the custom range views as yyyy/MM/dd, the
+	 * layout that showDatePicker and daysBetween parse, and puts the confirm button back into its
+	 * disabled gray state until the next pick.
+	 */
+	private void showRangeInPicker() {
+		startTimeView.setText(startDate.replace("-", "/"));
+		endTimeView.setText(endDate.replace("-", "/"));
+		sureButton.setEnabled(false);
+		sureButton.setTextAppearance(this, R.style.font_gray_3_14);
 	}
 
 	@Override
